The time field only handles hours and minutes. Some dialogs need a time down to the second, and there is no way to get that from this component. A seconds constant is declared but never used. The wanted behaviour is an optional seconds part, shown after the minutes with its own separator. Reading and setting the time should then use "H:m:s", with seconds limited to 0–59. The "no time past 24:00" rule must cover seconds too. Existing dialogs that build the field with just an icon must look and behave exactly as today.

Today the component builds exactly two text fields, one for hours and one for minutes, with a separator label between them. GetTime joins the two texts with a colon. SetTime splits its argument at the first colon and puts the rest into the minute field. IsValidData checks that the combined hour and minute values do not pass 24:00. The class declares TIME_SECS as 60 next to TIME_HOURS and TIME_MINS, but nothing reads it. The component has no notion of seconds at all.

That gap shows up when a caller has a full "H:m:s" value. SetTime("10:20:30") today gives hr = "10" and mi = "20:30", because everything after the first colon goes to the minute field. The two-column minute field then holds "20:30", and GetTime hands back "10:20:30" only by accident. Nothing limits that trailing part to a valid seconds range. There is simply no way to ask for a third field.

I want seconds to be opt-in. The existing dialog code builds the control with new CPfcTime(icon) and reads it with GetTime. For that path the layout, the returned "H:m" string and the validation must not move at all. So the single-argument constructor stays and delegates with seconds switched off. A second constructor takes a boolean that adds the seconds part.

A setter that switches seconds on after construction looks tempting, but it would have to add and remove children from a live panel. The layout would then need revalidating, and any text already typed would need handling. Fixing the shape at construction time is simpler, and it matches how the dialog template already creates the control once and then fills it.

Adding a third field by copying the existing block would triple a dozen lines of identical setup. Those lines set the empty border, centred alignment, value range, listener registration, the 18×20 preferred size, a background taken from the separator label, removal of the Ctrl+V binding, and the text cursor. The hour and minute blocks already differ only in their upper bound.

I will fold that setup into one private helper that takes the maximum value. A second helper will build a separator label from the icon, or " : " when there is none, centred and 9×20. The separator is created first, because the fields copy its background. Creating it before the fields is the only ordering that matters. The order of the other property calls on a field makes no visible difference. The layout, the etched border and the order in which children are added stay as they are: hours, separator, minutes, then optionally a second separator and seconds.

The seconds field takes its range from TIME_SECS - 1, which is 0 to 59. TIME_SECS is declared as a count (60), unlike TIME_MINS, which is already the maximum (59). Passing TIME_SECS directly would allow 60, so I subtract one and leave both constants untouched, since other code may read them. Both separators can share the same ImageIcon instance; a Swing icon can be painted by several labels.

Whether seconds are on is recorded only by the seconds field being non-null. That keeps a single source of truth. I will add a small public query, IsSecondsShown, that reports this, for dialog code that needs to know which format to expect.

GetTime keeps building "hours:minutes" from the two field texts. It appends ":" plus the seconds text only when that field exists. Without seconds it returns exactly what it returns now.

SetTime keeps its current flow: take the current time when the argument is null or has no colon, split at the first colon, and zero-pad a one-digit minute. With seconds off, nothing else changes, including that odd case where "10:20:30" lands "20:30" in the minute field. Changing that would alter what existing callers get, and it is not what this task is about.

With seconds on, the fallback format becomes "H:m:s" so the current time includes seconds. The part after the first colon is then split again at its own first colon. A value with no seconds part, or with an empty one, gets "00". A one-digit seconds value gets a leading zero, the same way minutes do. Splitting seconds off first matters: the minute padding checks for a length of one, and that check only works after seconds have been removed from the minute text.

Two examples pin this down for the seconds-enabled control. SetTime("10:20:30") puts "10", "20" and "30" into the three fields, and GetTime returns "10:20:30". SetTime("9:5") puts "9", "05" and "00" in place, and GetTime returns "9:05:00". Spaces around the inner colon are trimmed, so "10:20 : 30" gives the same result as the first example. With seconds off, SetTime("9:5") still gives "9:05" from GetTime, as now.

IsValidData currently adds one to the hour when the hour is at least 23 and the minutes are above zero, then rejects an hour above 24. So 23:30 counts as 24 and passes, 24:30 counts as 25 and fails, and 24:00 passes. With seconds, 24:00:30 must also fail, while 23:00:30 and 23:59:59 must pass. Adding one separately for minutes and for seconds would wrongly reject 23:30:30, because it would count as 25. The right rule is one increment when either minutes or seconds are above zero. Seconds are read only when the field exists and has text, and they start at zero, so the two-field case computes exactly what it does today.

Tests should cover several things. The single-argument constructor yields two fields and an "H:m" GetTime. With seconds on, SetTime("9:5") reads back as "9:05:00" and "10:20:30" round-trips unchanged. SetTime(null) produces a three-part value. Validation accepts 24:00:00 and 23:59:59 and rejects 24:00:30 and 24:01:00. IsSecondsShown should match the constructor argument.

@@ -33,33 +33,30 @@
 
     /**
      * Constructor.
+     * Creates a time field holding hours and minutes only.
      * @param Icon Icon object for separator part.
      * @see javax.swing.ImageIcon
      */
     public CPfcTime(ImageIcon Icon)
     {
-	    // create and initialize time fields
-	    m_hrsField = new CPfcTextField("", 2, 16L);
-	    m_hrsField.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-	    m_hrsField.SetValueRange(0, TIME_HOURS);
-
-	    m_hrsField.setHorizontalAlignment( SwingConstants.CENTER );
-	    m_hrsField.SetEventListner(this);
-
-	    // create and initialize time fields
-	    m_minField = new CPfcTextField("", 2, 16L);
-	    m_minField.setHorizontalAlignment( SwingConstants.CENTER );
-	    m_minField.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
-	    m_minField.SetValueRange(0, TIME_MINS);
-
-	    m_minField.SetEventListner(this);
-
-	    if ( Icon == null )
-			m_labelField = new JLabel(" : ");
-	    else
-			m_labelField = new JLabel(Icon);
-
-	    m_labelField.setHorizontalAlignment( SwingConstants.CENTER );
+	    this(Icon, false);
+    } // end of public CPfcTime(ImageIcon Icon)
+
+    /**
+     * Constructor.
+     * @param Icon Icon object for separator parts.
+     * @param ShowSeconds true to add a seconds field after the minutes.
+     * @see javax.swing.ImageIcon
+     */
+    public CPfcTime(ImageIcon Icon, boolean ShowSeconds)
+    {
+	    // the separator label is created first, its background
+	    // is used for all time fields
+	    m_labelField = CreateSeparator(Icon);
+
+	    // create and initialize hours and minutes fields
+	    m_hrsField = CreateTimeField(TIME_HOURS);
+	    m_minField = CreateTimeField(TIME_MINS);
 
 	    // set layout here
 	    setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -67,52 +64,96 @@
 	    // setting border, if required
 	    setBorder( new EtchedBorder() );
 
+	    add(m_hrsField);
+	    add(m_labelField);
+	    add(m_minField);
+
+	    if ( ShowSeconds )
+	    {
+		    // seconds run from 0 to TIME_SECS - 1
+		    m_secLabelField = CreateSeparator(Icon);
+		    m_secField = CreateTimeField(TIME_SECS - 1);
+		    add(m_secLabelField);
+		    add(m_secField);
+	    }
+
+    } // end of public CPfcTime(ImageIcon Icon, boolean ShowSeconds)
+
+    /**
+     * Creates one time text field with the given upper value bound.
+     * The separator label must exist already, its background is used.
+     */
+    private CPfcTextField CreateTimeField(int MaxValue)
+    {
+	    CPfcTextField field = new CPfcTextField("", 2, 16L);
+	    field.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
+	    field.SetValueRange(0, MaxValue);
+
+	    field.setHorizontalAlignment( SwingConstants.CENTER );
+	    field.SetEventListner(this);
+
 	    // this sets the time field width
-	    m_hrsField.setPreferredSize(new Dimension(18, 20));
-	    add(m_hrsField);
-
-	    // adding the time separator label
-	    m_labelField.setPreferredSize(new Dimension(9, 20));
-	    m_hrsField.setBackground( m_labelField.getBackground() );
-
-	    add(m_labelField);
-
-	    // this sets the time field width
-	    m_minField.setPreferredSize(new Dimension(18, 20));
-	    m_minField.setBackground( m_labelField.getBackground() );
-
-	    add(m_minField);
-	    
-	    m_hrsField.getKeymap().removeKeyStrokeBinding(
+	    field.setPreferredSize(new Dimension(18, 20));
+	    field.setBackground( m_labelField.getBackground() );
+
+	    field.getKeymap().removeKeyStrokeBinding(
         	KeyStroke.getKeyStroke(KeyEvent.VK_V,2));
-	    m_minField.getKeymap().removeKeyStrokeBinding(
-        	KeyStroke.getKeyStroke(KeyEvent.VK_V,2));
-	    
-	    m_hrsField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-	    m_minField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-
-    } // end of public CPfcTime(ImageIcon Icon)
+	    field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
+	    return field;
+    } // end of private CPfcTextField CreateTimeField(int MaxValue)
+
+    /**
+     * Creates one time separator label, using the icon if given.
+     */
+    private JLabel CreateSeparator(ImageIcon Icon)
+    {
+	    JLabel label;
+	    if ( Icon == null )
+			label = new JLabel(" : ");
+	    else
+			label = new JLabel(Icon);
+
+	    label.setHorizontalAlignment( SwingConstants.CENTER );
+	    label.setPreferredSize(new Dimension(9, 20));
+
+	    return label;
+    } // end of private JLabel CreateSeparator(ImageIcon Icon)
     
     /**
      * Gets Time from this UI object
-     * @return Returns Time value
+     * @return Returns Time value in H:m format, or H:m:s format
+     * when the seconds field is shown
      * @see #SetTime()
      */
     public String GetTime()
     {
-	    return ( m_hrsField.getText()
-		     + ":" + m_minField.getText() );
+	    String T_time = m_hrsField.getText()
+		     + ":" + m_minField.getText();
+	    if ( m_secField != null )
+		    T_time += ":" + m_secField.getText();
+	    return T_time;
+    }
+
+    /**
+     * Tells whether this UI object has a seconds field.
+     * @return true if seconds are shown
+     */
+    public boolean IsSecondsShown()
+    {
+	    return ( m_secField != null );
     }
 
     /**
      * Sets Time to this UI object
-     * @param Time Time value.
+     * @param Time Time value; with the seconds field shown it may be
+     * in H:m:s format, a missing seconds part is taken as 00.
      * @see #GetTime()
      */
     public void SetTime(String Time)
     {
-	    // T_wholeTime contains whole string of time in H:m format
-	    String T_wholeTime = Time, hr, mi;
+	    // T_wholeTime contains whole string of time in H:m (or H:m:s) format
+	    String T_wholeTime = Time, hr, mi, se = null;
 	    int st_pos = -1;
 
 	    if ( T_wholeTime != null )
@@ -122,18 +163,36 @@
 	    {
 		    Date T_date = new Date();
 		    SimpleDateFormat formatter
-	    	= new SimpleDateFormat("H:m");
+	    	= new SimpleDateFormat( m_secField != null ? "H:m:s" : "H:m" );
 		    T_wholeTime = formatter.format(T_date);
 		    st_pos = T_wholeTime.indexOf(":");
 	    }
 
 	    hr = T_wholeTime.substring(0, st_pos).trim();
 	    mi = T_wholeTime.substring(st_pos + 1).trim();
+	    if ( m_secField != null )
+	    {
+		    // split off the seconds part before padding minutes
+		    int sec_pos = mi.indexOf(":");
+		    if ( sec_pos == -1 )
+			    se = "";
+		    else
+		    {
+			    se = mi.substring(sec_pos + 1).trim();
+			    mi = mi.substring(0, sec_pos).trim();
+		    }
+		    if ( se.length() == 0 )
+			    se = "00";
+		    else if ( se.length() == 1 && Character.isDigit(se.charAt(0)) )
+		        se = "0" + se;
+	    }
 	    if ( mi.length() == 1 && Character.isDigit(mi.charAt(0)) )
 	        mi = "0" + mi;
 
 	    m_hrsField.setText(hr);
 	    m_minField.setText(mi);
+	    if ( m_secField != null )
+		    m_secField.setText(se);
 
     } // end of SetTime(String Time)
  
@@ -153,18 +212,22 @@
 
         String Hrs = m_hrsField.getText() ;
         String Min = m_minField.getText() ;
+        String Sec = ( m_secField != null ) ? m_secField.getText() : null ;
         int Hr = 0,
-            Mi = 0 ;
+            Mi = 0,
+            Se = 0 ;
 
         if ( Hrs != null && Hrs.length() > 0)
             Hr = CPfcResource.AfxGetIntValue(Hrs);
 
         if ( Hr >= ( TIME_HOURS - 1 ) )
-        // this does not permit 24:30
+        // this does not permit 24:30 nor 24:00:30
         {
 	        if ( Min != null && Min.length() > 0)
 	            Mi = CPfcResource.AfxGetIntValue(Min);
-            if ( Mi > 0 )
+	        if ( Sec != null && Sec.length() > 0)
+	            Se = CPfcResource.AfxGetIntValue(Sec);
+            if ( Mi > 0 || Se > 0 )
                 Hr += 1 ;
         }
 
@@ -193,4 +256,7 @@
     protected CPfcTextField m_hrsField 	= null;
     protected CPfcTextField m_minField 	= null;
     protected JLabel m_labelField 	= null;
+    // seconds part, null when seconds are not shown
+    protected CPfcTextField m_secField 	= null;
+    protected JLabel m_secLabelField 	= null;
 }
